When the profit details load is started without a view or a callback, the error text misleads: one message names the login password update, the other a parameter this method does not have. Both should identify this load and what is missing, so a crash log points to the right screen.

loadProfitCountDetails begins with two checks, and each one throws an IllegalStateException whose clues are its text and its stack trace. The view check says "=== updateLoginPwd mView is null===", which names a different operation altogether, probably carried over from a password presenter. The callback check says "=== resultCallBack is null===", although the parameter is called callback, and it does not say which load was under way. The checks themselves are right; only the wording is wrong.

The stack trace still holds the true location, but the message is what people read first and search for. Someone who searches the project for updateLoginPwd ends up in the login code while the fault lies in how the profit details screen is wired. I want both texts to start with the real method name, then name the argument as the code does, then say briefly why it is needed: the view shows the loading state, and the callback receives the rows. I keep the === markers so the messages still look the way they do now in a log.

With the longer wording, inline literals would crowd the two short guards, so I put the texts in private constants at the top of the class, each with a short comment. Building the name from the class at runtime is another way, but release builds may rename classes, and a plain literal stays searchable. The exception type, the conditions and their order stay as they are, so a caller that passes both objects notices nothing. Only code that compares the exact message would be affected, which is unlikely but worth a quick search.

For example, a presenter whose view is null gives "=== updateLoginPwd mView is null===" today and will give "=== loadProfitCountDetails view is null, it is needed to show loading===". With a view present and a null callback, "=== resultCallBack is null===" becomes "=== loadProfitCountDetails callback is null, nothing would receive the rows===". A test should pin both texts along with the IllegalStateException type, and check that the view message wins when both are null.

@@ -22,6 +22,19 @@
 
 public class MyProfitCountDetailsPresenter extends BasePresenter implements ApiCallbacks.ProfitCountDetailsLoader<List<MyProfitCountDetailsInfo.Data>> {
     /**
+     * Error text for a load started without a view. It names this load so that a log line leads
+     * to the profit details screen.
+     */
+    private static final String VIEW_MISSING =
+            "=== loadProfitCountDetails view is null, it is needed to show loading===";
+
+    /**
+     * Error text for a load started without a callback. It uses the parameter's own name.
+     */
+    private static final String CALLBACK_MISSING =
+            "=== loadProfitCountDetails callback is null, nothing would receive the rows===";
+
+    /**
      * The view passed here drives the loading indicator and the subscription binding.
      */
     public MyProfitCountDetailsPresenter(BaseView mView) {
@@ -33,10 +46,10 @@
         // Both null checks throw IllegalStateException before pubParams is merged or loading is
         // shown.
         if (null == view) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+            throw new IllegalStateException(VIEW_MISSING);
         }
         if (null == callback) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException(CALLBACK_MISSING);
         }
         // Caller keys overwrite equal keys in pubParams; keys not in params keep their earlier
         // values.
